When a value validator in PredicateFilter gets a value of the wrong boxed type, the failure says almost nothing useful. For example, an Integer handed to the angle validator, or a Long handed to the alpha filter, fails with a bare cast error, or with an unexplained NullPointerException when the value is null. Neither says which validator failed or what type it expected.

Wanted: these failures name the filter kind, the expected type and the type actually received. The exception types stay the same so existing handlers keep working. Values of the correct type are accepted and judged exactly as today.

`validate(Object obj)` is one large switch on `kind`. Every branch unboxes `obj` with a raw cast, either `((Long) obj).longValue()` or `((Double) obj).doubleValue()`, and then compares the result against a bound. Kind 28 checks `value >= 0 && value <= 360`. Kinds 7, 10, 14, 19 and 23 check the closed range 0.0 to 1.0. Kinds 17 and 20 and the default branch require a double strictly above zero. The remaining long kinds require `< 0` or `<= 0` to be false. The comparisons themselves are fine. The weak point is the unboxing step that sits in front of every one of them.

A raw cast only works when the caller already passes exactly the type that the branch expects. The expected type is not written anywhere except inside that cast. If parsed input delivers an `Integer` for an angle, or a `Long` where an alpha between zero and one is expected, the cast throws a `ClassCastException`. The runtime message names the two classes but says nothing about the `PredicateFilter`, its `kind`, or which template the validator belongs to. A null value is worse, because the unboxing throws a `NullPointerException` with no message. The stack trace then points into a switch with about thirty branches that all look alike.

The program creates shared instances such as `GradientTemplate.ANGLE_VALIDATOR = new PredicateFilter(28)` and `ImageTemplate.ALPHA_FILTER = new PredicateFilter(14)`. A failure deep in template parsing therefore gives no hint of which of these static filters rejected the value. The `kind` number is the one thing that tells the filters apart, and it is exactly what the current errors leave out.

I want every unboxing in `validate` to go through two small private helpers, `requireLong` and `requireDouble`. Each one returns the primitive when the value has the right type. Otherwise it throws an exception built by a third helper, `mismatch`. The message reads "PredicateFilter(kind=N) expects a Long value but got X", with "Double" in place of "Long" where that applies, and with X being the runtime class name or the word "null". This puts the filter's identity and its expectation into every failure, and the knowledge of what is expected stays in the one place that already holds it, the branch.

The exception types stay as they are on purpose. A wrong type still produces a `ClassCastException`, and a null still produces a `NullPointerException`. Only the messages improve. Any caller that catches either exception around validation keeps working unchanged. Wrapping everything in `IllegalArgumentException` would read more naturally, but it would silently change what escapes `validate` for code that already copes with these cases.

The code offers one alternative: wrap the whole switch in a try/catch and rethrow a `ClassCastException` with the kind attached. I am rejecting it. At the catch site it is no longer known whether the branch wanted a Long or a Double, so the message could not name the expected type. It would also catch cast failures from anything else that might later move into a branch. Per-branch helpers keep the check exactly where the expectation is stated.

The set of accepted values does not change. Both `Long` and `Double` are final classes, so `obj instanceof Long` is true for exactly the non-null values that `(Long) obj` accepts without throwing, and the same holds for `Double`. The helpers then unbox the same way, so every bound is checked against the same primitive as before. Passing `90L` to kind 28 still gives `true`, and `400L` still gives `false`. Passing `0.5d` to kind 14 still gives `true`, and `1.5d` still gives `false`.

The new behaviour only appears on the failing paths. Kind 28 given `Integer.valueOf(90)` today throws a bare `ClassCastException` from the cast in `case 28`. Under the helpers it throws a `ClassCastException` with the message "PredicateFilter(kind=28) expects a Long value but got java.lang.Integer". Kind 14 given `Long.valueOf(1)` throws "PredicateFilter(kind=14) expects a Double value but got java.lang.Long". Kind 0 given `null` today throws a message-less `NullPointerException` from the unboxing. It now throws a `NullPointerException` reading "PredicateFilter(kind=0) expects a Long value but got null".

The conversion must reach every branch of `validate`. That means the two inline casts in cases 0 and 1, which have no local variable, every `long value = ...` and `double value = ...` line in the braced cases, and the inline cast in the `default` branch. If even one branch keeps a raw cast, the message quality depends on which kind failed, and that inconsistency is exactly what I am trying to remove. The helpers sit just after the constructor, next to the `kind` field they report.

I am deliberately leaving out the other casts in the class. `apply` and `accept` cast to types from the bundled ad library, and those are mappers and consumers, not the value validators this problem is about. `isValid` already guards its list with `NullChecks.checkParameterNotNull(list, "it")` and never unboxes anything. The `a(Bundle)` factory only delegates. None of these has the silent type-mismatch problem that `validate` has.

The unknown-kind fallbacks also stay as they are. `validate` sends any unlisted kind to the `default` branch, which expects a Double greater than zero. Some live filters probably rely on that branch rather than on an explicit case, so turning it into a hard failure could break valid callers. With the helper in place, a wrong type reaching the default branch at least reports its kind and the Double it expected, so that confusion becomes easier to diagnose.

A test should confirm that valid values still give today's results at the bounds. Kind 28 should return true for `0L` and `360L` and false for `-1L` and `361L`. Kind 14 should return true for `0.0d` and `1.0d`. Kind 0 should return false for `0L`. The test should also pin the failures: an `Integer` passed to kind 28 throws a `ClassCastException` whose message contains "kind=28", "Long" and "java.lang.Integer". A `Long` passed to the default branch throws one that mentions "Double". A `null` passed to any Long kind throws a `NullPointerException` whose message ends with "got null".

@@ -9,6 +9,28 @@
 
     public PredicateFilter(int kind) {
         this.kind = kind;
+    }
+
+    private long requireLong(Object obj) {
+        if (obj instanceof Long) {
+            return ((Long) obj).longValue();
+        }
+        throw mismatch("Long", obj);
+    }
+
+    private double requireDouble(Object obj) {
+        if (obj instanceof Double) {
+            return ((Double) obj).doubleValue();
+        }
+        throw mismatch("Double", obj);
+    }
+
+    private RuntimeException mismatch(String expected, Object obj) {
+        String message = "PredicateFilter(kind=" + this.kind + ") expects a " + expected + " value but got ";
+        if (obj == null) {
+            return new NullPointerException(message + "null");
+        }
+        return new ClassCastException(message + obj.getClass().getName());
     }
 
     @Override
@@ -106,17 +128,17 @@
         boolean valid = true;
         switch (this.kind) {
             case 0:
-                if (((Long) obj).longValue() <= 0) {
+                if (requireLong(obj) <= 0) {
                     valid = false;
                 }
                 break;
             case 1:
-                if (((Long) obj).longValue() < 0) {
+                if (requireLong(obj) < 0) {
                     valid = false;
                 }
                 break;
             case 2: {
-                long value = ((Long) obj).longValue();
+                long value = requireLong(obj);
                 ExpressionValue<Double> defaultValue = ActionTemplate.DEFAULT_VALUE;
                 if (value < 0) {
                     valid = false;
@@ -124,7 +146,7 @@
                 break;
             }
             case 4: {
-                long value = ((Long) obj).longValue();
+                long value = requireLong(obj);
                 ExpressionValue<Double> defaultValue = ActionTemplate.DEFAULT_VALUE;
                 if (value <= 0) {
                     valid = false;
@@ -132,7 +154,7 @@
                 break;
             }
             case 5: {
-                long value = ((Long) obj).longValue();
+                long value = requireLong(obj);
                 ExpressionValue<Double> defaultValue = ActionTemplate.DEFAULT_VALUE;
                 if (value < 0) {
                     valid = false;
@@ -140,7 +162,7 @@
                 break;
             }
             case 6: {
-                long value = ((Long) obj).longValue();
+                long value = requireLong(obj);
                 TemplateHelper helper = AnimatorTemplate.HELPER;
                 if (value < 0) {
                     valid = false;
@@ -148,13 +170,13 @@
                 break;
             }
             case 7: {
-                double value = ((Double) obj).doubleValue();
+                double value = requireDouble(obj);
                 TemplateHelper helper = FadeTemplate.HELPER;
                 valid = value >= 0.0d && value <= 1.0d;
                 break;
             }
             case 8: {
-                long value = ((Long) obj).longValue();
+                long value = requireLong(obj);
                 TemplateHelper helper = FadeTemplate.HELPER;
                 if (value < 0) {
                     valid = false;
@@ -162,7 +184,7 @@
                 break;
             }
             case 9: {
-                long value = ((Long) obj).longValue();
+                long value = requireLong(obj);
                 TemplateHelper helper = ScaleTemplate.HELPER;
                 if (value < 0) {
                     valid = false;
@@ -170,13 +192,13 @@
                 break;
             }
             case 10: {
-                double value = ((Double) obj).doubleValue();
+                double value = requireDouble(obj);
                 TemplateHelper helper = BorderTemplate.HELPER;
                 valid = value >= 0.0d && value <= 1.0d;
                 break;
             }
             case 11: {
-                long value = ((Long) obj).longValue();
+                long value = requireLong(obj);
                 TemplateHelper helper = BorderTemplate.HELPER;
                 if (value < 0) {
                     valid = false;
@@ -184,7 +206,7 @@
                 break;
             }
             case 13: {
-                long value = ((Long) obj).longValue();
+                long value = requireLong(obj);
                 TemplateHelper helper = ChangeBoundsTemplate.HELPER;
                 if (value < 0) {
                     valid = false;
@@ -192,13 +214,13 @@
                 break;
             }
             case 14: {
-                double value = ((Double) obj).doubleValue();
+                double value = requireDouble(obj);
                 ExpressionValue<Double> defaultValue = ImageTemplate.DEFAULT_VALUE;
                 valid = value >= 0.0d && value <= 1.0d;
                 break;
             }
             case 15: {
-                long value = ((Long) obj).longValue();
+                long value = requireLong(obj);
                 TemplateHelper helper = ContainerTemplate.HELPER;
                 if (value < 0) {
                     valid = false;
@@ -206,7 +228,7 @@
                 break;
             }
             case 17: {
-                double value = ((Double) obj).doubleValue();
+                double value = requireDouble(obj);
                 ExpressionValue<Integer> defaultValue = TextTemplate.DEFAULT_VALUE;
                 if (!(value > 0.0d)) {
                     valid = false;
@@ -214,13 +236,13 @@
                 break;
             }
             case 19: {
-                double value = ((Double) obj).doubleValue();
+                double value = requireDouble(obj);
                 ExpressionValue<Integer> defaultValue = GalleryTemplate.DEFAULT_VALUE;
                 valid = value >= 0.0d && value <= 1.0d;
                 break;
             }
             case 20: {
-                double value = ((Double) obj).doubleValue();
+                double value = requireDouble(obj);
                 ExpressionValue<Integer> defaultValue = GalleryTemplate.DEFAULT_VALUE;
                 if (!(value > 0.0d)) {
                     valid = false;
@@ -228,7 +250,7 @@
                 break;
             }
             case 21: {
-                long value = ((Long) obj).longValue();
+                long value = requireLong(obj);
                 ExpressionValue<Double> defaultValue = GridTemplate.DEFAULT_VALUE;
                 if (value < 0) {
                     valid = false;
@@ -236,7 +258,7 @@
                 break;
             }
             case 22: {
-                long value = ((Long) obj).longValue();
+                long value = requireLong(obj);
                 ExpressionValue<Double> defaultValue = GridTemplate.DEFAULT_VALUE;
                 if (value <= 0) {
                     valid = false;
@@ -244,13 +266,13 @@
                 break;
             }
             case 23: {
-                double value = ((Double) obj).doubleValue();
+                double value = requireDouble(obj);
                 ExpressionValue<Double> defaultValue = SliderTemplate.DEFAULT_VALUE;
                 valid = value >= 0.0d && value <= 1.0d;
                 break;
             }
             case 24: {
-                long value = ((Long) obj).longValue();
+                long value = requireLong(obj);
                 ExpressionValue<Double> defaultValue = SliderTemplate.DEFAULT_VALUE;
                 if (value <= 0) {
                     valid = false;
@@ -258,7 +280,7 @@
                 break;
             }
             case 26: {
-                long value = ((Long) obj).longValue();
+                long value = requireLong(obj);
                 ExpressionValue<Double> defaultValue = SliderTemplate.DEFAULT_VALUE;
                 if (value < 0) {
                     valid = false;
@@ -266,7 +288,7 @@
                 break;
             }
             case 27: {
-                long value = ((Long) obj).longValue();
+                long value = requireLong(obj);
                 ExpressionValue<Double> defaultValue = SliderTemplate.DEFAULT_VALUE;
                 if (value < 0) {
                     valid = false;
@@ -274,13 +296,13 @@
                 break;
             }
             case 28: {
-                long value = ((Long) obj).longValue();
+                long value = requireLong(obj);
                 ExpressionValue<Long> defaultAngle = GradientTemplate.DEFAULT_ANGLE;
                 valid = value >= 0 && value <= 360;
                 break;
             }
             default:
-                if (!(((Double) obj).doubleValue() > 0.0d)) {
+                if (!(requireDouble(obj) > 0.0d)) {
                     valid = false;
                 }
                 break;
